Female calves are treated as dairy cows. Once a calf has grazed, its udder counts as full, and a bucket used on it goes through the same milking as on a grown cow. It can hand over milk and Farmer XP, or turn on the player.

Only adult females should fill up and be milked. A bucket used on a calf should behave as it does on a bull or a dry cow. Calves already saved with a full udder should load with an empty one, so they have to graze as adults before giving milk. Adult cows should behave as they do now.

The udder is filled in `onEatGrass`, and the only question asked there is whether the animal is male. Age never comes into it, so a female calf that finishes grazing gets `setUdderFull(true)` exactly like her mother. The bucket condition in `mobInteract` has the same gap: it checks for a bucket, for not being male and for a full udder, and nothing else. The two omissions reinforce each other, since the first puts the calf into the state that the second accepts.

A concrete case shows it. Take a female calf, so `isMale()` is false and `isBaby()` is true, with an empty udder. Today `onEatGrass` evaluates `!this.isMale()` as true and the udder becomes full. A player then uses a bucket, all three parts of the condition hold, and the milking branch runs. As the file's opening comment describes, that means milk and XP for a Farmer with skill 4, and an emptied udder and an angry animal for anybody else. With an adult check in both places, the same calf grazes and stays empty, and the bucket goes on to `super.mobInteract` like any other item. An adult female gives true for every part before and after, so nothing shifts for her.

The rule belongs in one place, because filling and milking must agree on who is a dairy animal. I add a small private method, `canGiveMilk`, which is true when the cow is neither male nor a baby, and let both `onEatGrass` and the bucket condition ask it. Repeating the two checks inline would work, but the sex check is already written out twice, and the age check is missing from both spots.

Putting the rule inside `setUdderFull` is tempting, since it would cover every writer at once. I don't want that: the client drawing test calls `setUdderFull(true)` on a bull, so the setter is relied on as a plain write of the flag. Making it silently refuse a value would change what such callers get. The decision fits better where the game event happens, in the grazing hook and the bucket handling.

With the grazing hook fixed, the check in the bucket condition may look redundant, but it is not. The setter is public and ignores age, so a calf can still be given a full udder from elsewhere. The condition is also what decides the outcome on both client and server. `isBaby()` should be usable on either side, because the baby state of an ageable mob is synced, so the two sides should agree that a calf is not milkable.

Saved worlds need one more step. `readAdditionalSaveData` currently copies `IsUdderFull` straight into the flag. A calf saved with true would come back full, be protected by the bucket condition while young, and then become milkable the moment she grows up without having grazed as an adult. So on load I accept the stored value only when the cow is not a baby. This depends on the age having been restored first, which the superclass read takes care of. The key keeps its name and meaning: for an adult, true still loads as true and a missing key still loads as false. I use `isBaby()` alone here and not the full milk rule, so that a bull's stored flag loads as it does now.

Several comments describe grazing and the bucket purely in terms of females, and the opening one says all three flags simply survive reloads. Those would become wrong for calves, so they have to be corrected along with the logic, including the one listing who falls through with a bucket.

A test should pin down three things: a female calf told that she has eaten grass keeps an empty udder, while an adult female fills; a bucket used on a calf whose udder was forced full through the setter leaves that flag untouched and yields no milk; and a calf loaded with `IsUdderFull` true comes back empty while an adult comes back full. The existing farm test waits for a cow to fill up by ticking; that cow is probably an adult, but this is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Implements a GeckoLib-animated cow with a synced sex, udder and eating state, which drives
- * milking, breeding and animation. Grazing fills a female's udder through the GrassEater hook. A
- * bucket then either yields milk and Farmer XP, for a Farmer with skill 4, or empties the udder
- * and makes the cow target the player. Breeding needs two opposite-sex parents in love, and most
- * calves are this type. The three flags are written to NBT and read back, so they survive reloads.
+ * milking, breeding and animation. Grazing fills an adult female's udder through the GrassEater
+ * hook. A bucket then either yields milk and Farmer XP, for a Farmer with skill 4, or empties the
+ * udder and makes the cow target the player. Breeding needs two opposite-sex parents in love, and
+ * most calves are this type. The three flags are written to NBT and read back, so they survive
+ * reloads, except that a calf always loads with an empty udder.
  */
 package com.brinenix.ordemmod.entity.custom;
 
@@ -84,7 +85,8 @@
     private static final EntityDataAccessor<Boolean> IS_MALE = SynchedEntityData.defineId(CowTwoEntity.class, EntityDataSerializers.BOOLEAN);
  
     /**
-     * Set true by grazing (females only) and cleared by any bucket attempt, successful or not.
+     * Set true by grazing (adult females only) and cleared by any milking attempt, successful or
+     * not.
      */
     private static final EntityDataAccessor<Boolean> IS_UDDER_FULL = SynchedEntityData.defineId(CowTwoEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -132,9 +134,16 @@
 
     @Override
     public void onEatGrass() {
-        // Males never get a full udder, so the bucket branch in mobInteract can only ever fire for
-        // females.
-        if (!this.isMale()) this.setUdderFull(true);
+        // Males and calves graze too, but their udder stays empty.
+        if (this.canGiveMilk()) this.setUdderFull(true);
+    }
+
+    /**
+     * Only adult females give milk. Grazing and the bucket branch in mobInteract both ask this, so
+     * they always agree on which cows can be milked.
+     */
+    private boolean canGiveMilk() {
+        return !this.isMale() && !this.isBaby();
     }
 
     public static AttributeSupplier.Builder setAttributes() {
@@ -213,7 +222,8 @@
         }
 
         // Lógica do Balde
-        if (itemstack.is(Items.BUCKET) && !this.isMale() && this.isUdderFull()) {
+        // The udder flag alone is not enough: setUdderFull accepts any cow, whatever its sex or age.
+        if (itemstack.is(Items.BUCKET) && this.canGiveMilk() && this.isUdderFull()) {
 
             // Verifica se o player é Farmer e pega a data
             PlayerClassData data = PlayerClassData.get(player);
@@ -272,8 +282,8 @@
 
         // Checa o breeding de forma genérica para qualquer item
         boolean wasInLove = this.isInLove();
-        // A male, or a female with an empty udder, falls through here with the bucket; wheat-tag
-        // items go through the vanilla food and breeding handling.
+        // A male, a calf, or a female with an empty udder falls through here with the bucket;
+        // wheat-tag items go through the vanilla food and breeding handling.
         InteractionResult result = super.mobInteract(player, hand);
 
         // Se entrou no modo de amor agora, dá XP de Farmer
@@ -395,7 +405,10 @@
         }
         // A missing key reads as false, so cows saved without these flags load with an empty udder
         // and not eating.
-        this.setUdderFull(tag.getBoolean("IsUdderFull"));
+        // Older saves may hold calves with a full udder. Those load empty, so they must graze as
+        // adults before giving milk; the age was already restored by the super call above.
+        boolean udderFull = tag.getBoolean("IsUdderFull");
+        this.setUdderFull(udderFull && !this.isBaby());
         this.setEating(tag.getBoolean("IsEating"));
     }
 }
